When building the push sync handler fails because one of its twenty-nine dependencies cannot be produced, nothing says which one. A null provider, or a provider that throws, surfaces as a bare exception from one very long call line in the factory's get(). Every dependency sits on that same line, so the stack trace cannot tell them apart. We want a failure while assembling the handler to leave a log record naming the dependency that failed. The original exception should still reach the caller unchanged, so existing error handling and crash reporting keep working.

Today get() calls providePushService with the module and twenty-nine expressions of the form fooProvider.get(), all on one source line. Java evaluates them left to right. The comment above that line says so, and it says an exception from any provider aborts the call before the later providers run. The constructor's own comment adds that assignments carry no checks, so a null provider only shows up when get() calls it. Both facts are true, and together they explain the diagnostic gap. The failure appears late, far from where the bad provider was wired in. When it does appear, the only location is that one line.

Take a null paymentApiProvider. Under the present lines, get() throws a NullPointerException whose stack frame points at the return statement in get(). Nothing in that frame separates paymentApiProvider from gsonProvider or from any of the other twenty-seven fields on the line. Recent JVMs can add a helpful message naming the dereferenced expression. That depends on the runtime and is not something the code controls. If memberRepositoryProvider itself throws an IllegalStateException, the trace shows the provider's internals and then this same line. Nothing says which slot of the handler was being filled, or how far the sequence of twenty-nine got.

What I want is small and tied to this class's job. Resolve each dependency through one private static helper that knows the field name it is resolving. If the call fails, the helper logs that name and rethrows the same exception object. The helper catches RuntimeException and Error with a multi-catch and rethrows the caught reference. The exception's type, message and stack trace reach the caller exactly as before, and anything upstream that catches a specific type keeps working. javax.inject.Provider.get() declares no checked exceptions, so nothing else needs handling. When the provider reference itself is null, the log message says so, because a null provider and a provider that throws mean different wiring mistakes.

I considered validating every provider in the constructor and throwing there with a named message. That would move the failure earlier. It would also change behaviour the class documents on purpose: construction stores references and calls nothing, and a null provider only matters if get() is ever called. Some object graphs probably build this factory without ever asking it for a handler, and an eager check would break them. Wrapping the exception in a new one that carries the name was the other option. That changes the exception type callers see, which the task rules out. Logging and rethrowing adds the missing information without changing any outcome.

For logging I use java.util.logging. The file uses no logging library today, and adding an import of something like an Android logger would tie this class to code it does not otherwise touch. java.util.logging is in the standard library and works on that platform as well. The logger is a static final field named after the class. Failures log at SEVERE, because a handler that cannot be built is not a recoverable situation for this factory. Successful resolutions log nothing. The class header stresses that every get() builds the whole argument list afresh, so per-call logging on the success path would be noise.

The names passed to the helper are the field names, such as paymentApiProvider or resourceProviderProvider, not the parameter names of providePushService. That choice matters here. Several values change name on the way to the module. The value of resourceProviderProvider lands in a parameter called catalogApiProvider, while a separate field is itself called catalogApiProvider. A log naming "catalogApiProvider" would be ambiguous in exactly that spot. Field names match what the constructor and create receive, which is where a wiring mistake would be fixed.

The rewritten get() keeps the same argument order, one resolve call per line, so evaluation order and the abort-on-first-failure behaviour stay as they are. The comment above it gets one clause saying that the failing provider is logged before the exception continues. The constructor comment also gets one clause saying the null case is now named in the log when get() reaches it. The public static providePushService is unchanged. Its parameter order is the thing its own comment warns must stay in step with AppModule, and it may be called directly from elsewhere. The module call inside it is not wrapped either. A failure there is already attributed to providePushSyncHandler by the stack trace, so only the provider side lacks a name.

With the new lines, the null paymentApiProvider case logs at SEVERE: "Failed to resolve paymentApiProvider for PushSyncHandler because the provider is null". The record carries the NullPointerException, and then that same exception propagates from get(). In the throwing memberRepositoryProvider case, the record reads "Failed to resolve memberRepositoryProvider for PushSyncHandler" with the IllegalStateException attached, and the caller receives that exception instance. The providers from ixreVexSourceProvider onwards are still never called.

Edge cases are few. If a provider throws an Error such as OutOfMemoryError, the helper builds a short string before rethrowing, which is an acceptable cost on a path that is already failing. A misconfigured logging handler could in principle throw from LOG.log, but that is no different from logging anywhere else. Recursion through providers that themselves call this factory produces one record per level at which resolution fails. That is useful for tracing a chain, but it can look repetitive.

A test should build the factory with a null paymentApiProvider and stub providers for the rest, and attach a capturing Handler to the class's logger. It should then assert three things: get() throws a NullPointerException, exactly one SEVERE record names paymentApiProvider and carries that same exception instance, and no provider after paymentApiProvider in field order was called. A second case with a provider that throws a specific RuntimeException should assert identity of the rethrown exception. A third, with every provider stubbed, should assert that get() returns the module's handler and that nothing is logged.

@@ -40,6 +40,8 @@
 import printer.repository.PrinterListRepository;
 import printing2.PrintingRepository;
 import translation.Translator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the PushSyncHandler from AppModule.providePushSyncHandler and twenty-nine injected
@@ -47,6 +49,9 @@
  */
 public final class PushServiceFactory implements javax.inject.Provider<PushSyncHandler> {
   private final AppModule module;
+
+  /** Reports which dependency of PushSyncHandler failed to resolve in get(). */
+  private static final Logger LOG = Logger.getLogger(PushServiceFactory.class.getName());
 
   /**
    * ParserFactory and SyncFactory2 also take a Gson provider; whether all of them see one Gson
@@ -188,7 +193,7 @@
       javax.inject.Provider<CheckShopZendeVoTask> checkShopZendeVoTaskProvider,
       javax.inject.Provider<ResourceProvider> resourceProviderProvider) {
     // Assignments carry no checks and call nothing; a null provider shows up only when get() calls
-    // it.
+    // it, and get() then logs that provider's field name before the NullPointerException propagates.
     this.module = module;
     this.gsonProvider = gsonProvider;
     this.cashDrawerApiProvider = cashDrawerApiProvider;
@@ -245,6 +250,20 @@
   }
 
   /**
+   * Calls provider.get(). If that fails, logs the field name of the provider, noting when the
+   * provider itself is null, and rethrows the same exception unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.SEVERE, "Failed to resolve " + name + " for PushSyncHandler"
+          + (provider == null ? " because the provider is null" : ""), e);
+      throw e;
+    }
+  }
+
+  /**
    * Parameters are passed to providePushSyncHandler in exactly this order. Several neighbouring
    * parameters are repositories or tasks that a reorder could swap with the compiler still
    * accepting it, so keep the order in step with AppModule.
@@ -271,8 +290,38 @@
   public PushSyncHandler get() {
     // Calls all twenty-nine providers, left to right, on every invocation before the module method
     // runs. An exception from any provider aborts the call, and the later providers are never
-    // called. resourceProviderProvider.get() is the final argument and lands in
-    // providePushService's catalogApiProvider parameter.
-    return providePushService(module, gsonProvider.get(), cashDrawerApiProvider.get(), cartRepositoryProvider.get(), cartViewProvider.get(), printerListRepositoryProvider.get(), appStoreProvider.get(), locationRepositoryProvider.get(), orderDataSourceProvider.get(), gridPageSourceProvider.get(), orderQueryApiProvider.get(), cartItemRepositoryProvider.get(), itemRepositoryProvider.get(), orderDataStoreProvider.get(), translatorProvider.get(), paymentApiProvider.get(), logoutWithErrorUseCaseProvider.get(), printingRepositoryProvider.get(), fensaTorTaskProvider.get(), catalogApiProvider.get(), jalraTroServiceProvider.get(), paymentDataStoreProvider.get(), printLogStatusUseCaseProvider.get(), membershipSyncTaskProvider.get(), memberRepositoryProvider.get(), ixreVexSourceProvider.get(), stringListSourceProvider.get(), getOchaZendeVoAdTaskProvider.get(), checkShopZendeVoTaskProvider.get(), resourceProviderProvider.get());
+    // called; resolve logs the failing provider's field name before rethrowing the same exception.
+    // resourceProviderProvider's value is the final argument and lands in providePushService's
+    // catalogApiProvider parameter.
+    return providePushService(module,
+        resolve(gsonProvider, "gsonProvider"),
+        resolve(cashDrawerApiProvider, "cashDrawerApiProvider"),
+        resolve(cartRepositoryProvider, "cartRepositoryProvider"),
+        resolve(cartViewProvider, "cartViewProvider"),
+        resolve(printerListRepositoryProvider, "printerListRepositoryProvider"),
+        resolve(appStoreProvider, "appStoreProvider"),
+        resolve(locationRepositoryProvider, "locationRepositoryProvider"),
+        resolve(orderDataSourceProvider, "orderDataSourceProvider"),
+        resolve(gridPageSourceProvider, "gridPageSourceProvider"),
+        resolve(orderQueryApiProvider, "orderQueryApiProvider"),
+        resolve(cartItemRepositoryProvider, "cartItemRepositoryProvider"),
+        resolve(itemRepositoryProvider, "itemRepositoryProvider"),
+        resolve(orderDataStoreProvider, "orderDataStoreProvider"),
+        resolve(translatorProvider, "translatorProvider"),
+        resolve(paymentApiProvider, "paymentApiProvider"),
+        resolve(logoutWithErrorUseCaseProvider, "logoutWithErrorUseCaseProvider"),
+        resolve(printingRepositoryProvider, "printingRepositoryProvider"),
+        resolve(fensaTorTaskProvider, "fensaTorTaskProvider"),
+        resolve(catalogApiProvider, "catalogApiProvider"),
+        resolve(jalraTroServiceProvider, "jalraTroServiceProvider"),
+        resolve(paymentDataStoreProvider, "paymentDataStoreProvider"),
+        resolve(printLogStatusUseCaseProvider, "printLogStatusUseCaseProvider"),
+        resolve(membershipSyncTaskProvider, "membershipSyncTaskProvider"),
+        resolve(memberRepositoryProvider, "memberRepositoryProvider"),
+        resolve(ixreVexSourceProvider, "ixreVexSourceProvider"),
+        resolve(stringListSourceProvider, "stringListSourceProvider"),
+        resolve(getOchaZendeVoAdTaskProvider, "getOchaZendeVoAdTaskProvider"),
+        resolve(checkShopZendeVoTaskProvider, "checkShopZendeVoTaskProvider"),
+        resolve(resourceProviderProvider, "resourceProviderProvider"));
   }
 }
